The file's static helpers exist so that every state change goes to GlStateManager and to GL together. Still, the part of close that brings the vanilla cache back in line with GL writes depth func, blend func, alpha func, color mask and current color out by hand. It pairs each GlStateManager call with its raw GL call and keeps temporaries for both. The pairing rule therefore lives in two places, and the post-processing code has no shared way to set these values. The job is to write these five pairs once, like the existing helpers, and keep the GL queries, their order and the values passed exactly as they are today.

Today the class keeps three small static helpers besides setEnabled: activeTexture, bindTexture and depthMask. Each hands its argument to the matching GlStateManager method and then makes the same raw GL call. The post-processing code calls them to change state, and close calls them to resync after the pops. syncVanillaCaches uses depthMask and setEnabled, but then handles five more pieces of state inline. Depth func, blend func separate, alpha func, color mask and current color are each read into locals, passed to a GlStateManager method, and passed again to the GL11 or GL14 call. The only reason for those locals is to feed the same values to two calls in a row.

That is the helper pattern written out by hand five times. It makes syncVanillaCaches longer than it needs to be. It also means a caller that wants to set, say, the blend func has no helper and would copy the pair again. The color mask is the worst of them: the four `mask.get(i) != 0` conversions are written once for GlStateManager.func_179135_a and again for GL11.glColorMask.

My plan is to add depthFunc, blendFuncSeparate, alphaFunc, colorMask and color next to depthMask, in the same form: the GlStateManager call first, then the direct GL call with the same arguments. syncVanillaCaches then reads each value and passes the reads straight to the helper. I also considered folding everything into one table-driven loop, as the capability array does for setEnabled. These calls take different numbers and types of arguments, though, so a table would need lambdas and would be harder to read than plain helpers. The helpers also match what callers already use for activeTexture, bindTexture and depthMask.

I need to check that behaviour does not shift. Java evaluates arguments left to right. So blendFuncSeparate(glGetInteger(SRC_RGB), glGetInteger(DST_RGB), glGetInteger(SRC_ALPHA), glGetInteger(DST_ALPHA)) queries in the same order as the four locals did, and alphaFunc still reads the func before the ref. Only after all the reads does it call GlStateManager and then GL, as before. The ByteBuffer and FloatBuffer are still created and filled before their helper call. The per-channel `!= 0` test also stays, now written once. GL receives the exact calls it received before, in the same sequence: GlStateManager then GL for each state, in the order depth mask, depth func, blend, alpha, color mask, color.

Two examples. Suppose the restored depth func is GL_LEQUAL (515). Today 515 goes into the local depthFunc and then to func_179143_c and glDepthFunc. Afterwards glGetInteger returns 515 straight into depthFunc, which passes 515 to the same two calls. Now suppose the restored color write mask comes back as the bytes 1, 1, 1, 0. Today that gives true, true, true, false, built twice and passed to func_179135_a and glColorMask. Afterwards the same four booleans are built once inside the colorMask call and reach both methods unchanged.

One naming detail needs care. The local FloatBuffer in syncVanillaCaches is called color, and a new static method will also be called color. Java keeps method and variable names apart, so it would compile. It would still read badly, so I will rename the local to current. The javadoc above activeTexture begins "Like bindTexture and depthMask". That is no longer the full list of helpers, so I will reword it to refer to the other helpers in general. The class header comment already describes the static helpers as passing each value to GlStateManager and then making the raw GL call, so it stays true. The same holds for the syncVanillaCaches javadoc, since every value is still read back and passed to both.

Callers are not affected. VintagePostProcessing uses the try-with-resources constructor and activeTexture, bindTexture, setEnabled and depthMask, and none of their signatures or bodies change. The new helpers are package-private statics, so they add options without taking any away. No change is needed outside this class.

A test would run close against a recording GL mock with known restored values, for example depth func 515, blend factors GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA / GL_ONE / GL_ZERO, alpha func GL_GREATER with 0.1, mask 1,1,1,0 and a known current color. It would then check that the GlStateManager calls and raw GL calls, with these arguments, come out in the same order as they do now.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Like bindTexture and depthMask, this hands the value to GlStateManager and then issues the
+     * Like the other helpers below, this hands the value to GlStateManager and then issues the
      * same GL call directly, so GL is set by this call whatever GlStateManager does with it.
      */
     static void activeTexture(int texture) {
@@ -123,6 +123,31 @@
     static void depthMask(boolean enabled) {
         GlStateManager.func_179132_a(enabled);
         GL11.glDepthMask(enabled);
+    }
+
+    static void depthFunc(int func) {
+        GlStateManager.func_179143_c(func);
+        GL11.glDepthFunc(func);
+    }
+
+    static void blendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        GlStateManager.func_179120_a(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+    }
+
+    static void alphaFunc(int func, float ref) {
+        GlStateManager.func_179092_a(func, ref);
+        GL11.glAlphaFunc(func, ref);
+    }
+
+    static void colorMask(boolean red, boolean green, boolean blue, boolean alpha) {
+        GlStateManager.func_179135_a(red, green, blue, alpha);
+        GL11.glColorMask(red, green, blue, alpha);
+    }
+
+    static void color(float red, float green, float blue, float alpha) {
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+        GL11.glColor4f(red, green, blue, alpha);
     }
 
     @Override
@@ -197,34 +222,22 @@
             setEnabled(capability, GL11.glIsEnabled(capability));
         }
         depthMask(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        GlStateManager.func_179143_c(depthFunc);
-        GL11.glDepthFunc(depthFunc);
-        int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        GlStateManager.func_179120_a(srcRgb, dstRgb, srcAlpha, dstAlpha);
-        GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
-        int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
-        float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
-        GlStateManager.func_179092_a(alphaFunc, alphaRef);
-        GL11.glAlphaFunc(alphaFunc, alphaRef);
+        depthFunc(GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
+        blendFuncSeparate(
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)
+        );
+        alphaFunc(GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC), GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF));
         // The color mask comes back as four bytes, one per RGBA channel, and any nonzero byte
         // counts as true.
         ByteBuffer mask = BufferUtils.createByteBuffer(4);
         GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
-        GlStateManager.func_179135_a(
-                mask.get(0) != 0,
-                mask.get(1) != 0,
-                mask.get(2) != 0,
-                mask.get(3) != 0
-        );
-        GL11.glColorMask(mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
-        FloatBuffer color = BufferUtils.createFloatBuffer(4);
-        GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, color);
-        GlStateManager.func_179131_c(color.get(0), color.get(1), color.get(2), color.get(3));
-        GL11.glColor4f(color.get(0), color.get(1), color.get(2), color.get(3));
+        colorMask(mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0);
+        FloatBuffer current = BufferUtils.createFloatBuffer(4);
+        GL11.glGetFloatv(GL11.GL_CURRENT_COLOR, current);
+        color(current.get(0), current.get(1), current.get(2), current.get(3));
     }
 
     /**
